The play/pause tests only ever deliver the key going down, but a real headset button also sends a key-up event when it is let go. Check that letting go of the button asks nothing of read-aloud, both while paused and while reading, since a release that counted as a second press would undo every toggle.

The helper `pressPlayPause` builds its `KeyEvent` with `KeyEvent.ACTION_DOWN` fixed in place, so the pause-and-resume test only covers the first half of what a button does. On a device the same button then sends `KeyEvent.ACTION_UP` with the same key code. A receiver that looked only at the key code would treat that as another press: the user pauses, lifts a finger, and reading starts again. Nothing in these lines would catch that.

I want the release to travel the same way as the press: same broadcast, same package restriction, same way of reading the result. So the body moves into `sendPlayPause`, which takes the key action, and `pressPlayPause` and `releasePlayPause` become one-line callers of it. Copying the body into a second helper would let the two drift apart. Making every press send both events would be shorter, but a stray request could then no longer be pinned on the press or the release. `pressPlayPause` keeps its name, its lack of parameters and its result, so existing calls to it read as before.

The release has to be checked in both states, because a wrong toggle would ask for something different in each. Once the service has handled `Intent("pause")` and `BaseReadAloudService.pause` is true, a release should give null; a receiver that ignored the action would probably give "resume" there. Once `Intent("resume")` is handled and the flag is false, the release should again give null, where the faulty receiver would probably give "pause". Under the present lines neither event is ever sent, so neither fault can show.

The receiver probably acts on key-down only, so I expect both checks to hold without touching it, but that still has to be confirmed by running the test. The "resume" check stays right after the first release, which also shows that letting go does not swallow the next press.

@@ -43,8 +43,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** Presses play/pause and hands the intent that it sent to the read-aloud service, as the system would. */
-    private fun pressPlayPause(): String? {
-        val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    private fun pressPlayPause(): String? = sendPlayPause(KeyEvent.ACTION_DOWN)
+
+    /** Lets go of play/pause, as follows every press on a device, and gives what that sent to the read-aloud service. */
+    private fun releasePlayPause(): String? = sendPlayPause(KeyEvent.ACTION_UP)
+
+    /** Broadcasts a play/pause key event with [keyAction] and gives the action it asked of the read-aloud service. */
+    private fun sendPlayPause(keyAction: Int): String? {
+        val key = KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // setPackage limits the broadcast to this app, so only its own receiver gets the key
         // event.
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName).putExtra(Intent.EXTRA_KEY_EVENT, key))
@@ -75,10 +81,15 @@
         // onStartCommand itself to change the service's state.
         service.get().onStartCommand(Intent("pause"), 0, 0)
         assertTrue(BaseReadAloudService.pause)
+        // Only the press toggles: a release taken for a second press would resume at once.
+        assertEquals(null, releasePlayPause())
 
         assertEquals("resume", pressPlayPause())
         service.get().onStartCommand(Intent("resume"), 0, 0)
         assertFalse(BaseReadAloudService.pause)
+        // Nor may the release pause what the press has just resumed.
+        assertEquals(null, releasePlayPause())
+
         // A reader that closes stops read-aloud only while it is paused.
         assertEquals(null, closeReader())
         service.get().onStartCommand(Intent("pause"), 0, 0)
